The court selection screen forgets the user's choice whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It goes back to the court data it was launched with and shows a count of zero, even if courts were already chosen in the grid or on the court plan. A recreated screen should come back with the same courts, the same selection and a matching count, so that users do not have to choose again or see a count that contradicts the grid. A first launch should behave as it does today.

The screen has two sources for what the user sees: the `courtContainer`, which carries the courts, and the selected count, which lives in the binding and in the adapter. Both are set up from scratch in `onCreate`. `getDataFromIntent` always takes the container from the `ARGS_COURT_CONTAINER` extra, and `initView` always sets `binding.selectedCourtCount` to 0. `savedInstanceState` is passed to `super.onCreate` and then ignored, so nothing distinguishes a first launch from a recreation.

That is right for a first launch and wrong for every later one. The extras describe the court data as it was when the screen was opened. Once the user has selected courts, or the court plan has returned another container through `onActivityResult`, the extras are out of date, but they are still what a recreated activity starts from.

Take a user who selects 2 courts and then triggers a configuration change. Under the present lines the new instance reads the launch container and `initView` sets the count to 0. The rows may even disagree with that count: in the same process the extra can be the same object that the old instance worked on, so courts may still be marked while the count says 0. With the new lines, the old instance saves a container whose `selectedCourtCount` is 2, the new instance starts from that container, and both the binding and the adapter get 2.

The second case involves the court plan. Suppose it returns a container with 4 selected courts, and later the process is killed while the app is in the background. Today `courtContainer` is replaced in memory only, so the restored screen falls back to the container from the extras and to a count of 0, and the work done on the court plan is gone. With the saved container, the screen comes back with the 4 courts and the count 4.

The process can also die while the court plan is on top. If the user then leaves the plan without a result, `onActivityResult` skips its body because `data` is null, so the container chosen in `onCreate` is what remains. That makes `onCreate` the place that has to get this right. If the plan does return a container, it still replaces the restored one, because the result is delivered after `onCreate`.

The natural remedy is to save the whole `CourtContainer` in `onSaveInstanceState`. It already travels as a Serializable extra, both into this screen and back from the court plan, so no new format is needed. It also already has fields for the two things I need, `courtDetailList` and `selectedCourtCount`, and `onClickViewCourtPlan` already writes the current state into exactly those fields before handing the container over.

I considered saving only the count. That would fix the number but leave the rows to the container in the extras, which after a process death knows nothing about the selection, so the screen would claim 2 courts with none marked. Saving a list of selected courts next to the count would mean deciding how a court is identified and merging the list back in, which is more logic than keeping the container that already holds both.

Keeping the container in `SelectCourtVM` is another option, but a view model survives only configuration changes and not the loss of the process, so half of the problem would stay. Writing the current container back into the activity's intent has the same weakness, since the system restarts the activity with the intent it recorded at launch. Saved instance state covers both cases.

The container in memory is not always current, which is why saving it as it stands is not enough. The live count is in the binding, and the live rows are whatever `adapter.getListIgnoreHeaders()` returns. The two assignments in `onClickViewCourtPlan` bring the container up to date, so I move them into `syncCourtContainer` and call it from both places. The court plan receives what it receives today, and the saved copy cannot drift away from it. Headers are left out of the saved list, which matters because `getListWithHeaders` builds them again from the container, and saved headers would end up as duplicate header rows.

On the way back in, the container has to be chosen before `init` runs, since the header list and the bindings are built from it. I therefore let `getDataFromIntent` take the saved state and prefer the saved container, falling back to the extra when there is none. The branch and the booking do not change while the screen is open, so they keep coming from the intent, which the system hands to the recreated activity as well. The check on `isChangeBooking` then reads the flag from whichever container was chosen. The flag should be the same in both, because I expect the court plan to return the container it was given with only the selection altered, though that is still worth checking.

The count needs its own step, because `initView` sets it to 0 and a newly built adapter has no reason to know better. I do not replace that 0 with the container's `selectedCourtCount`, because a first launch would then depend on what the launching screen left in that field, which nobody relies on today. Instead, `onCreate` applies the container's count after `init` only when there is a saved state. `onActivityResult` already sets the same pair of values, so both go through `showSelectedCourtCount`, and the binding and the adapter cannot end up with different numbers on one of the two paths.

The size of the saved state deserves a thought, as it goes through the same kind of transaction as an intent. The container already makes that trip on launch and on each visit to the court plan, so a copy of about the same size is no new risk. What comes back may be old if the app was away for a long time, and a court could have been taken since, but that is equally true of a screen that simply stays open.

Callers are unaffected. The search screen and the booking detail screen open this one through `start`, whose parameters and extras stay as they are, and a launch without saved state takes the same path as before. The only difference anyone should notice is that a recreated screen keeps its selection.

A test should launch the screen, select 2 courts, recreate the activity and expect the same 2 courts marked, a count of 2 in the binding and 2 in the adapter. A second one should deliver a court plan result with another selection and then recreate, so that the saved container is proven to win over the extra. A third should check that a fresh launch still shows 0. It is also worth asserting that recreating twice gives the same rows each time, which would catch headers leaking into the saved list.

@@ -4,6 +4,8 @@
  * launch it through start, which packs a Branch, a CourtContainer and a BookingHistory as
  * Serializable extras. onCreate reads those extras before building the view model observer, the
  * bindings and the adapter. The selected count flows from the adapter callback into the binding.
+ * onSaveInstanceState keeps the container with the current selection, and a recreated screen starts
+ * from that copy instead of the container in the extras.
  * The court plan screen returns an updated CourtContainer through onActivityResult and can ask for
  * an immediate reservation, and a successful reservation opens PaymentMethodActivity.
  */
@@ -69,6 +71,12 @@
         private const val ARGS_COURT_CONTAINER = "ARGS_COURT_CONTAINER"
         private const val ARGS_BOOKING = "ARGS_BOOKING"
         /**
+         * Key of the container in the saved instance state. Unlike the extra, it holds the courts
+         * and the selected count as they were when the screen was last saved.
+         */
+        private const val STATE_COURT_CONTAINER = "STATE_COURT_CONTAINER"
+
+        /**
          * The booking is packed on every launch, but getDataFromIntent reads it back only for
          * change bookings.
          */
@@ -84,15 +92,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_court)
-        // The extras must be read before init, because initView, the header list and the toolbar
+        // The data must be read before init, because initView, the header list and the toolbar
         // listener all use branch and courtContainer.
-        getDataFromIntent()
+        getDataFromIntent(savedInstanceState)
         init()
-    }
-
-    private fun getDataFromIntent() {
+
+        // initView starts the count at zero, which is only right for a first launch. A recreated
+        // screen shows the count that belongs to the restored container.
+        if (savedInstanceState != null) {
+            showSelectedCourtCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The extras still describe the courts as they were at launch, so the current selection
+        // has to be saved separately.
+        syncCourtContainer()
+        outState.putSerializable(STATE_COURT_CONTAINER, courtContainer)
+    }
+
+    /**
+     * The branch and the booking never change while the screen is open, so they always come from
+     * the intent. The container does change, so a saved one takes precedence over the extra.
+     */
+    private fun getDataFromIntent(savedInstanceState: Bundle?) {
         branch = intent.getSerializableExtra(ARGS_BRANCH) as Branch
-        courtContainer = intent.getSerializableExtra(ARGS_COURT_CONTAINER) as CourtContainer
+        courtContainer = savedInstanceState?.getSerializable(STATE_COURT_CONTAINER) as? CourtContainer
+            ?: intent.getSerializableExtra(ARGS_COURT_CONTAINER) as CourtContainer
 
         if (courtContainer.isChangeBooking) {
             booking = intent.getSerializableExtra(ARGS_BOOKING) as BookingHistory
@@ -177,6 +205,16 @@
         return list
     }
 
+    /**
+     * Applies the container's selected count to both places that keep one, the binding for the
+     * layout and the adapter for further selections. It needs the adapter, so it must not be called
+     * before init has finished.
+     */
+    private fun showSelectedCourtCount() {
+        binding.selectedCourtCount = courtContainer.selectedCourtCount
+        adapter.selectedCourtCount = courtContainer.selectedCourtCount
+    }
+
     private fun initView() {
         binding.branch = branch
         binding.courtContainer = courtContainer
@@ -190,11 +228,19 @@
         }
     }
 
-    fun onClickViewCourtPlan(view: View) {
-        // Headers are stripped before the hand-off, so the court plan receives only real courts
-        // along with the current selected count.
+    /**
+     * Writes the current courts and selected count back into the container. Headers are stripped,
+     * because getListWithHeaders adds them again whenever the grid is built from the container.
+     */
+    private fun syncCourtContainer() {
         courtContainer.courtDetailList = ArrayList(adapter.getListIgnoreHeaders())
         courtContainer.selectedCourtCount = binding.selectedCourtCount!!
+    }
+
+    fun onClickViewCourtPlan(view: View) {
+        // The container is brought up to date before the hand-off, so the court plan receives only
+        // real courts along with the current selected count.
+        syncCourtContainer()
 
         startActivityForResult(CourtPlanActivity.getStartIntent(this, branch, courtContainer), RequestCodes.REQUEST_CODE_COURT_PLAN)
     }
@@ -229,8 +275,7 @@
         // wholesale, and the binding, the adapter count and the header list are rebuilt from it.
         if (requestCode == RequestCodes.REQUEST_CODE_COURT_PLAN && data != null) {
             courtContainer = data.getSerializableExtra(ARGS_COURT_CONTAINER) as CourtContainer
-            binding.selectedCourtCount = courtContainer.selectedCourtCount
-            adapter.selectedCourtCount = courtContainer.selectedCourtCount
+            showSelectedCourtCount()
             adapter.setData(getListWithHeaders())
 
             // The court plan screen asks to reserve right away
